The test's two view-tree helpers each carry their own copy of the recursive walk over a view and its children: one gathers every TextView's text, the other finds the row that holds a label. Any change to how the tree is walked has to be made twice, and the copies could drift apart. The automation test relies on that order, since it expects a dialog's title before its message. The walk should exist once, with the same order and the same results.

Today `texts` and `row` both start from a view, look at it if it is a TextView, then loop over `getChildCount()` and recurse into `getChildAt(i)`. `texts` appends each TextView's text and a newline. `row` returns the parent of the first TextView whose text equals the label, or null. Both are pre-order, depth-first walks written out separately with the same loop condition, `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The order matters to more than one caller. `dialog()` is built on `texts`, and the password-change test elsewhere waits on `SectionsTest.dialog().contains(...)`, so the text it produces must stay exactly the same.

I want one private helper that returns the view and all its descendants as a list, each view before its children, in child-index order. Then `texts` becomes a loop over that list that appends the text of each TextView, and `row` becomes a loop that returns the parent of the first matching TextView. One option is to pass a callback into a shared walker, but that would mean a functional interface or an early-exit flag for `row`, which is more machinery than this file uses. A flat list reads more plainly and fits the existing for-loop style. The helper needs `java.util.ArrayList`; `List` is already imported.

The results stay the same because the list is built in the same pre-order both methods use now. Take a dialog whose decor view holds a title TextView "Portão eletrônico" before a message TextView. Both the current and the new `texts` give "Portão eletrônico\n" followed by the message and a newline, so the automation test's `contains` check still matches. For `row(root, "Luz da garagem")`, the current code returns the parent of the first TextView, in pre-order, whose text equals the label. The new code scans the same sequence and returns the same parent. If the root itself is such a TextView, both return its parent. With no match, both return null, which the `waitFor(() -> row(...) != null)` polls depend on. Switch is a TextView subclass, so its text was already walked and compared before, and it still is. I keep `texts` public and static with the same signature.

There is one cost. `row` used to stop recursing at the first hit, and now the whole list is built before the scan. It is called inside waits that poll repeatedly, but the trees here are a small activity or dialog, so building the list is cheap and not worth an iterator or a lazy walk.

The two javadoc comments still hold: `texts` is still depth-first in view-tree order, and `row` still finds the first TextView equal to the label and returns its parent. No test check changes. The existing automation and error-dialog tests already exercise both helpers, including the title-then-message order, so they cover this restructuring.

@@ -40,6 +40,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionsTest extends AppTestCase {
@@ -67,11 +68,26 @@
      * and message therefore appear as "title\nmessage", which the automation test relies on.
      */
     public static String texts(View v) {
-        StringBuilder s = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() + "\n" : "");
+        StringBuilder s = new StringBuilder();
+        for (View view : tree(v)) {
+            if (view instanceof TextView) {
+                s.append(((TextView) view).getText()).append("\n");
+            }
+        }
+        return s.toString();
+    }
+
+    /**
+     * The view and all its descendants, depth-first in view-tree order, each view before its
+     * children. texts and row both walk the tree in this order.
+     */
+    private static List<View> tree(View v) {
+        List<View> views = new ArrayList<>();
+        views.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return s.toString();
+            views.addAll(tree(((ViewGroup) v).getChildAt(i)));
+        }
+        return views;
     }
 
     /**
@@ -88,13 +104,9 @@
      * such label is in the tree.
      */
     private static View row(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            return (View) v.getParent();
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View r = row(((ViewGroup) v).getChildAt(i), text);
-            if (r != null) {
-                return r;
+        for (View view : tree(v)) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return (View) view.getParent();
             }
         }
         return null;
